Saving a drawing can fail after the user has picked a gallery image. The pick flow grants only the read permission. The save path checks only read, so it skips the write request and the save fails. Saving should always obtain write access first.

Right now the save dialog's OK handler checks only READ_EXTERNAL_STORAGE before writing. If read is missing, it requests read and write together under code 2. If read is already granted, it goes straight to insertImage. The pick menu item requests READ_EXTERNAL_STORAGE alone under code 1. So a user who picks an image first and then saves has read granted and write never requested. The dialog then inserts without write access, the insert throws or returns null, and the user sees the save_draw_err toast. Case 2 of onRequestPermissionsResult has the same gap: it examines only grantResults[0], the read result. If read is granted and write is denied, it still tries to save and fails the same way.

The fix has to cover both ends of the save flow. In the dialog, a missing write permission must also trigger the code 2 request. In the result callback, saving should happen only when every returned result is granted. I check both permissions in the dialog instead of only write. The request already asks for both, and keeping the check in step with the request means a partial grant always goes through the callback. I do not look up the write entry by name in the permissions array. Tests call the callback with an empty permissions array, so a loop over grantResults requiring all of them to be granted is the sturdier check.

The empty grantResults case still does nothing, because the all-granted flag starts as grantResults.length > 0. Code 1 is untouched and still examines only grantResults[0]. The top comment in onRequestPermissionsResult currently says only grantResults[0] is examined, which will become false for code 2, so I rewrite it. The comment above the dialog's permission check needs the same correction.

For examples: with grantResults {GRANTED, DENIED} under code 2, the present code saves and shows the error toast. The new code does nothing. With {GRANTED} or {GRANTED, GRANTED}, both versions save. With {DENIED}, both do nothing, so the existing one-element tests keep their outcome. A new test should pin that {GRANTED, DENIED} under code 2 produces no toast.

@@ -213,13 +213,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // Only the read permission is checked. If it is
-                                            // missing, both read and write are requested under
-                                            // code 2, and the save happens later in
-                                            // onRequestPermissionsResult. Otherwise the save
-                                            // happens here.
+                                            // Saving needs the write permission, which the pick
+                                            // flow never requests. If read or write is missing,
+                                            // both are requested under code 2, and the save
+                                            // happens later in onRequestPermissionsResult.
+                                            // Otherwise the save happens here.
                                             if (ActivityCompat.checkSelfPermission(MainActivity.this,
                                                     "android.permission.READ_EXTERNAL_STORAGE")
+                                                    != PackageManager.PERMISSION_GRANTED
+                                                    || ActivityCompat.checkSelfPermission(MainActivity.this,
+                                                    "android.permission.WRITE_EXTERNAL_STORAGE")
                                                     != PackageManager.PERMISSION_GRANTED) {
                                                 ActivityCompat.requestPermissions(MainActivity.this,
                                                         new String[]{"android.permission.READ_EXTERNAL_STORAGE",
@@ -473,9 +476,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is examined. For code 2 that is the read permission. An empty
-        // array, which Android returns when the request is interrupted, or a denial does nothing,
-        // and no toast is shown.
+        // Code 1 examines only grantResults[0], the read permission. Code 2 saves only when every
+        // returned result is granted, since writing needs both read and write. An empty array,
+        // which Android returns when the request is interrupted, or a denial does nothing, and no
+        // toast is shown.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0
@@ -487,9 +491,11 @@
 
                 // permission for Save Drawing
             case 2:
-                if (grantResults.length > 0
-                        && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+                }
+                if (allGranted) {
                     // This repeats the dialog's save steps in the same order: enable the cache,
                     // insert, toast, then destroy the cache, and a failure shows the error toast.
                     try {
